When the topics client is supported and recent enough, a topic operation goes through it alone. If fetching the installation ID or the step after it fails, the returned Task fails, although the Bundle request could still be sent on the same device. Callers that care more about the operation completing than about the route need a way to ask, when they construct the operation, for one further attempt as a Bundle after such a failure. If that attempt fails too, its error is the one reported. Cancellation must not trigger it, and existing callers must see no difference.

The route is settled once, before anything is sent. If `supported` is true and `getGmsVersion()` is at least 261200000, the work goes to `installations.getId()` and then to a `SignInHandler` continuation. Everything else takes the Bundle branch. The two are arms of one `if`, so a failure in the first arm never reaches the second. The comment near the end says what happens next: `onSuccessTask` skips `AccountUtils` and the failure passes unchanged to the returned Task.

That is a sensible default, but it leaves a gap. The Bundle branch is not tied to old devices in principle; it already runs with `supported` true when only the version check fails, and the comment above `prepareBundle` says so. Both arms also assign the same `task` variable that the shared ending consumes, so a result from either should be acceptable to what follows. A caller that would rather have a second try has no way to ask for it.

I want this to be opt-in. A silent second attempt would change timing and the reported error for everyone, and some callers may want to see the topics client failure at once. The fields are public and final and set in the constructor, so the choice fits there as a fourth argument, `bundleFallback`. The three-argument constructor stays and passes false, so anything that builds the operation today keeps compiling and keeps its single attempt.

The second attempt has to reuse the Bundle code as it stands, since a copy of the version checks and the messenger handling would drift. The neat way is to turn the current body into a private `send(boolean allowTopicsClient)` that returns the task before the shared ending, and let `execute()` call `send(true)` and add that ending. A fallback then calls `send(false)`, which fails the first test of the condition and lands in the Bundle branch. The local copies of `messaging`, `topic` and `options` can go, because the fields they copy are final.

The other shape I consider is building a second `TopicOperation` and calling its `execute()`. That would attach the `AccountUtils` step inside the inner task and then again outside it, or force the fallback to sit after that step, where a failure in `AccountUtils` itself would look like a transport failure. Placing the fallback inside `send`, ahead of the ending, means the step is attached exactly once and only sees the final outcome of the sending.

Threading needs care. `prepareBundle` probably blocks, since it takes part in a `try` around work that can be interrupted, so I do not want it on whichever thread happens to complete the first task, and I should not assume `messaging.i` is a background executor when its local is called `mainThreadExecutor`. Reusing the first executor is risky as well: it is handed to `SignInHandler`, which may well shut it down. So the fallback gets its own single-thread executor with the same thread name.

That executor must not outlive its one job. The continuation calls `shutdown()` on it as its first action. An orderly shutdown does not interrupt the call already running, and nothing else is ever queued there, so the thread ends when the continuation returns. Calling `shutdown()` right after registering the continuation would be wrong, because the first task is usually still pending and the later submission would be rejected. The price is one short-lived thread even when the first attempt succeeds, and only callers that opt in pay it.

The continuation runs for every completed first attempt, so it has to sort the outcomes. A successful task is returned as it is. A cancelled one is also returned as it is, because cancellation is not a transport fault and resending would go against it. Only a real failure leads to `send(false)`. There can be no loop, as the second call never enters the topics client branch and so never attaches another fallback.

Take `supported` true, a GMS version of 261200000, and `getId()` failing with an `IOException`. Assuming `SignInHandler` passes that failure on, today's returned Task fails with it and no Bundle is built. With the flag false the new code gives the same result. With the flag true, the continuation calls `send(false)`, a Bundle is prepared with `supported` still true, and if that request succeeds the ending runs `AccountUtils` as usual. If it fails, the caller gets the second error rather than the first.

Now take version 261199999 with `supported` true. The comparison is false, so the Bundle branch is chosen at once, today and afterwards, whatever the flag says. The option therefore matters only where the topics client is really tried. It does not retry a Bundle request that fails on its own, which keeps it to at most two attempts.

A test should pin down four things with a topics client at 261200000: a failing first attempt with the flag off yields that failure and no Bundle request; the same with the flag on yields exactly one Bundle request and the result of it; a success or a cancellation with the flag on sends no Bundle; and two failures surface the second. A further case at 261199999 should show one Bundle request with either setting. It also remains to check that the Bundle senders accept being called from a background thread, which seems likely.

@@ -4,7 +4,8 @@
  * fetches the installation ID and continues on a new single-thread executor. Otherwise it builds a
  * request Bundle and chooses a transport by the GMS core version and service type. Both paths
  * finish on messaging's executor i with an AccountUtils continuation that receives the topic and
- * options.
+ * options. When bundleFallback is set and the topics client path fails, the request is sent once
+ * more over the Bundle path before that continuation. A cancelled Task is passed on as it is.
  */
 package app.messaging;
 
@@ -21,6 +22,7 @@
 
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -35,35 +37,50 @@
     public final FirebaseMessaging messaging;
     public final String topic;
     public final com.google.firebase.messaging.a_2.a_3 options;
+    // When true, a failed topics client attempt is followed by one attempt over the Bundle path.
+    public final boolean bundleFallback;
 
     public TopicOperation(FirebaseMessaging _messaging, String _topic, com.google.firebase.messaging.a_2.a_3 _options) {
+        this(_messaging, _topic, _options, false);
+    }
+
+    /**
+     * With _bundleFallback true, a failure of the topics client path leads to one more attempt over
+     * the Bundle path. If that fails too, the returned Task carries the second failure.
+     */
+    public TopicOperation(FirebaseMessaging _messaging, String _topic, com.google.firebase.messaging.a_2.a_3 _options, boolean _bundleFallback) {
         this.messaging = _messaging;
         this.topic = _topic;
         this.options = _options;
+        this.bundleFallback = _bundleFallback;
     }
 
-    public final Task execute() {
-        final FirebaseMessaging messaging = this.messaging;
-        final String topic = this.topic;
-        final com.google.firebase.messaging.a_2.a_3 options = this.options;
-
+    /**
+     * Picks a path and sends the request, without the shared AccountUtils continuation. With
+     * allowTopicsClient false, only the Bundle path is considered.
+     */
+    private Task send(boolean allowTopicsClient) {
         OnBackPressedCallback topicsClient = messaging.e;
         boolean supported = topicsClient.isSupported();
         Task task;
         // Both conditions must hold; with isSupported false, the Bundle path is used even on new
-        // versions.
-        if (supported && topicsClient.metadata.getGmsVersion() >= 261200000) {
+        // versions. A fallback attempt passes allowTopicsClient false and always takes the Bundle
+        // path.
+        if (allowTopicsClient && supported && topicsClient.metadata.getGmsVersion() >= 261200000) {
             // This path creates a new executor on every call; the thread name marks it as network
             // I/O.
             ExecutorService executorService = Executors.newSingleThreadExecutor(new NamedThreadFactory("Firebase-Messaging-Network-Io"));
             task = topicsClient.installations.getId().continueWithTask(executorService, new SignInHandler(topicsClient, executorService));
+            if (bundleFallback) {
+                task = fallBackToBundle(task);
+            }
         } else {
             RpcClient gmsRpc = topicsClient.rpc;
             String senderId = DailyViewFactory.getSenderId(gmsRpc.app);
             Bundle bundle = new Bundle();
             try {
                 // The same supported flag is passed on, so the Bundle reflects support even when
-                // only the version check failed.
+                // only the version check failed, and also on a fallback attempt.
                 gmsRpc.prepareBundle(senderId, bundle, supported);
                 RpcSender fcmBroadcaster = gmsRpc.sender;
                 InlineExecutor inlineExecutor = InlineExecutor.instance;
@@ -92,6 +109,28 @@
             // continuation.
             task = task.continueWith(new DirectExecutor(), new MultiCallback(gmsRpc, 1));
         }
+        return task;
+    }
+
+    private Task fallBackToBundle(Task topicsTask) {
+        // Preparing the Bundle may block, so the second attempt gets a background thread of its
+        // own; the first executor belongs to SignInHandler and may be shut down by then.
+        final ExecutorService fallbackExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("Firebase-Messaging-Network-Io"));
+        return topicsTask.continueWithTask(fallbackExecutor, new Continuation() {
+            @Override
+            public Object then(Task attempt) {
+                // Nothing else is queued on this executor, and shutdown lets this call finish.
+                fallbackExecutor.shutdown();
+                if (attempt.isSuccessful() || attempt.isCanceled()) {
+                    return attempt;
+                }
+                return send(false);
+            }
+        });
+    }
+
+    public final Task execute() {
+        Task task = send(true);
         Executor mainThreadExecutor = messaging.i;
 
         // onSuccessTask skips AccountUtils when the earlier task failed, so that failure passes
